Opening the meeting creation form always starts from scratch. The title is empty, the maximum goes back to the startup value, the mode spinner returns to its first entry and the voice-authority box is checked again. Someone who creates meetings with the same settings several times in a session has to enter them all again each time. The form should start from the settings of the last meeting successfully created through it in the running app. The password must never be remembered, and its box should still start unchecked. Before any meeting has been created, the defaults should stay as they are now.

Every time OpenDialog runs with no dialog currently open, it inflates a fresh view tree and fills it with fixed starting values. The title is empty, or holds the sample text in debug mode. The maximum field takes Global.g_pStartupParam.maxPerson when that is set. The spinner is put on position 0. The voice-authority box is checked and the password box is unchecked. OnOK reads these widgets, validates them, hands strings to the listener and closes the form. Nothing of what the user entered survives past CloseDialog, because CloseDialog drops the dialog and the next open rebuilds everything. That is the whole cause: the values live only in the widgets, and the widgets are thrown away.

To carry values across openings, they have to be stored somewhere that outlives the view tree. An instance field on MeetingCreateDialog would survive a close and reopen of the same object. However, the lobby creates the dialog with new MeetingCreateDialog(m_PopupWindowView), and it may well build a new object each time it shows the form. If it does, instance fields would silently lose everything. Static fields cover both cases: one copy per process, read by whichever dialog object builds the form next. The values are plain UI preferences for the current app session, so keeping them in memory is enough. Nothing is written to storage, and nothing the server sees changes.

I want to store the values only when a meeting is actually requested, meaning in OnOK after every check has passed. If I saved in the Cancel or close path too, an abandoned half-typed title would reappear next time, which is a different feature and arguably surprising. If I saved before validation, a rejected empty title would still be stored, and it would not be worth restoring. A small private RememberSettings method, called just before the listener block in OnOK, keeps this in one place. Calling it before the listener check also means the values are kept even if no listener is set. That is harmless: the form was filled in validly either way.

What gets stored matters. The title and the maximum are kept exactly as OnOK is about to send them. So if the maximum was empty and got filled from maxPerson or "50", the filled value is what comes back next time. That matches what the field already shows after OnOK writes the default into it. The voice-authority choice is derived from the auto string being "1". The password is deliberately not stored, and the password box keeps starting unchecked with the field disabled. Silently pre-arming a password, or holding one in a static string for the process lifetime, is not something a form like this should do.

The mode needs more care, because there are two candidate values. m_btMeetingType is the spinner position when video sharing is on, but it is forced to 1 when sharing is off regardless of the position. Storing m_btMeetingType would therefore be wrong for restoring the spinner. With sharing off it would put the spinner on position 1 even though the user looked at position 0. So I store m_ModeSelectSpinner.getSelectedItemPosition(), falling back to 0 when the spinner is missing or reports AdapterView.INVALID_POSITION.

Restoring the mode then has its own edge cases. The adapter comes from meeting_mode or meeting_mode_presenter depending on StartupParam.m_bUseVideoSharing, and the two arrays may differ in length. So a remembered position is used only if it is below m_arrMeetingMode.getCount(); otherwise the spinner starts at 0 as today. After setSelection, I also set m_btMeetingType directly when sharing is on. onItemSelected normally fires only on the next layout pass, and I do not want OnOK to depend on that timing. OpenDialog has already put 0 or 1 into m_btMeetingType before the view is built. With sharing off, the value 1 must stay whatever the position, so the direct assignment is skipped in that case. This matches what onItemSelected does.

The title restore interacts with the debug-mode sample text. A remembered, non-empty title should win. Debug mode only fills the field when there is nothing remembered, so testers still get their pre-filled title on the first open. Setting text on the title field while its input type is TYPE_NULL is fine. The first tap still switches the field to text input and shows the keyboard as before.

For the maximum, a remembered non-empty value goes into the field. Otherwise the existing check on Global.g_pStartupParam.maxPerson applies unchanged. The fallback in OnOK for an empty field still uses the startup value or "50", so clearing the field by hand still gives the startup default, not the remembered one. That seems right: clearing the field is an explicit request for the default. The comment above the field has to say this now, since "the field starts with the startup maximum" is no longer always true.

The voice-authority box becomes setChecked(s_bHasLastSettings ? s_bLastAutoRight : true), so the first-ever form still starts checked. The comment there and the one above setSelection(0) both describe the old fixed start. I also extend the class header comment, which says reopening builds the tree again, to say that the rebuilt form starts from the last meeting's settings and that the password is never kept.

Here is a worked example with video sharing on, no debug mode and a startup maxPerson of "30". The user types "Weekly", leaves the maximum at "30", picks spinner position 3 and unchecks voice authority. OK sends ("Weekly", "30", "", "0", "M1P1"). Today, opening the form again shows an empty title, "30", position 0 and a checked box, and pressing OK after typing a title sends the defaultVideoModeEx or "M10" mode with auto "1". With the change, the reopened form shows "Weekly", "30", position 3 and an unchecked box. m_btMeetingType is 3 at once, so pressing OK straight away sends ("Weekly", "30", "", "0", "M1P1") again.

A second example has video sharing off. The user picks position 2 of the presenter list, m_btMeetingType is forced to 1, and OK sends mode "S9". The stored position is 2. On reopen, if the presenter array has more than two entries, the spinner shows position 2 and m_btMeetingType stays 1, so "S9" is sent again exactly as before. If the array were shorter, the spinner would start at 0 and the type would still be 1.

Cases that stay exactly as they are: cancelling, the close icon, the back key and dialog cancellation never touch the stored values. A validation failure returns before RememberSettings, so a missing title or missing password stores nothing. Before the first successful OK, s_bHasLastSettings is false and every widget starts with today's values. The OnResultListener interface, the strings passed to onOK and the public methods used by the lobby do not change, so the caller keeps compiling and behaving as it does.

A test should cover four things. A first open shows the current defaults. After an OK with a non-default title, maximum, mode and auto choice, a fresh MeetingCreateDialog object opens with those values and sends the same mode code without touching the spinner. After a cancel or a rejected OK, nothing is remembered. The password field is empty and disabled on reopen even when the previous meeting had a password. A test with sharing off should confirm that "S9" is still sent whatever position was remembered.

@@ -5,7 +5,8 @@
  * closing. The Cancel and close buttons close the form and call onCancel. The listener is cleared
  * after either callback, so it gets at most one. The back key and dialog cancellation only close
  * the form and call neither callback. The view tree is inflated and wired once per open dialog;
- * reopening after CloseDialog builds it again.
+ * reopening after CloseDialog builds it again, starting from the title, maximum, voice-authority
+ * choice and mode of the last meeting created through the form, if any. The password is never kept.
  */
 package com.selvevo.VideoOffice.UI.Dialog;
 
@@ -91,6 +92,17 @@
 	 */
 	private byte m_btMeetingType = 0;
 	
+	/**
+	 * Settings of the last meeting created through this form. They are static so that they outlive
+	 * the dialog object; a form built later starts from them instead of the defaults. The password
+	 * is never kept, and the password box always starts unchecked.
+	 */
+	private static boolean s_bHasLastSettings = false;
+	private static String s_strLastTitle = "";
+	private static String s_strLastMaxPerson = "";
+	private static boolean s_bLastAutoRight = true;
+	private static int s_nLastModePosition = 0;
+	
 	public MeetingCreateDialog(View parentView)
 	{
 		m_ParentView = parentView;
@@ -126,6 +138,26 @@
 			m_Listener.onCancel();
 			m_Listener = null;
 		}
+	}
+	
+	/**
+	 * Stores what the form is about to send, so the next form opens with the same title, maximum,
+	 * voice-authority choice and spinner position. Called only after the input passed every check.
+	 */
+	private void RememberSettings(String title, String user_max, String auto)
+	{
+		s_strLastTitle = title;
+		s_strLastMaxPerson = user_max;
+		s_bLastAutoRight = "1".equals(auto);
+		
+		// The spinner position is kept rather than the meeting type, because the type is forced
+		// to 1 with sharing off and would not restore the spinner to what the user picked.
+		if (m_ModeSelectSpinner != null && m_ModeSelectSpinner.getSelectedItemPosition() != AdapterView.INVALID_POSITION)
+			s_nLastModePosition = m_ModeSelectSpinner.getSelectedItemPosition();
+		else
+			s_nLastModePosition = 0;
+		
+		s_bHasLastSettings = true;
 	}
 	
 	/**
@@ -203,6 +235,10 @@
 		default: strVideoMode = "";
 			break;
 		}
+		
+		// The settings are kept before the listener runs, so they are stored even when no
+		// listener is set.
+		RememberSettings(title, user_max, auto);
 		
 		// The listener is called before CloseDialog and then cleared, so a second OK press on the
 		// same open form would reach no listener.
@@ -295,16 +331,22 @@
             	}
             });
             
-            // Debug mode pre-fills the title with fixed sample text so OK passes the title check
+            // A title remembered from the last meeting created here takes precedence; otherwise
+            // debug mode pre-fills the title with fixed sample text so OK passes the title check
             // at once.
-            if (StartupParam.m_bDebugMode)
+            if (s_bHasLastSettings && !s_strLastTitle.isEmpty())
+            	m_TitleEditText.setText(s_strLastTitle);
+            else if (StartupParam.m_bDebugMode)
             	m_TitleEditText.setText("테스트");
             
             //Max Person
             m_UserNumEditText = ((EditText)(m_PopupWindowView.findViewById(R.id.edit_max_person)));
-            // The field starts with the startup maximum; OnOK falls back to the same value when
-            // the field is left empty.
-            if (Global.g_pStartupParam != null && !Global.g_pStartupParam.maxPerson.isEmpty())
+            // The field starts with the maximum sent for the last meeting created here, or else
+            // with the startup maximum; OnOK falls back to the startup value when the field is
+            // left empty.
+            if (s_bHasLastSettings && !s_strLastMaxPerson.isEmpty())
+            	m_UserNumEditText.setText(s_strLastMaxPerson);
+            else if (Global.g_pStartupParam != null && !Global.g_pStartupParam.maxPerson.isEmpty())
             	m_UserNumEditText.setText(Global.g_pStartupParam.maxPerson);
             
             //Password
@@ -346,15 +388,24 @@
 					public void onNothingSelected(AdapterView<?> parent) {}
 				});
             	
-            	// Starts on the first entry. OpenDialog has already set the type to 0 or 1 to
-            	// match this choice.
-            	m_ModeSelectSpinner.setSelection(0);
+            	// Starts on the position used for the last meeting created here when it fits this
+            	// adapter, or else on the first entry. OpenDialog has already set the type to 0 or
+            	// 1; with sharing on it is set to the start position at once, since the selection
+            	// callback may only run after the next layout pass. With sharing off it stays 1.
+            	int nStartPosition = 0;
+            	if (s_bHasLastSettings && s_nLastModePosition > 0 && s_nLastModePosition < m_arrMeetingMode.getCount())
+            		nStartPosition = s_nLastModePosition;
+            	
+            	m_ModeSelectSpinner.setSelection(nStartPosition);
+            	if (StartupParam.m_bUseVideoSharing)
+            		m_btMeetingType = (byte)nStartPosition;
             }
             
             //Voice Authority
             m_AutoRightCheckBox = ((CheckBox)(m_PopupWindowView.findViewById(R.id.checkbox_get_voice_authority)));
-            // Checked by default, so OnOK sends auto "1" unless the user unchecks it.
-            m_AutoRightCheckBox.setChecked(true);
+            // Starts as it was for the last meeting created here; before any meeting it is
+            // checked, so OnOK sends auto "1" unless the user unchecks it.
+            m_AutoRightCheckBox.setChecked(s_bHasLastSettings ? s_bLastAutoRight : true);
             m_AutoRightCheckBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {}
